The member row holder binds through an untyped setData(Object) and then checks the runtime type. The base holder's default silently does nothing. Anything other than a member record would quietly leave a row showing stale content, and the compiler cannot catch it. Binding should be typed to the member record, with the row logic reduced to what it actually does. Behaviour for real member data must stay exactly as it is.

Today the adapter's only row type, HotViewHolder, overrides setData(Object data, int pos) from BaseViewHolder. It runs an instanceof check against GroupMemberModel.DataBean.ListBean and casts before touching any view. BaseViewHolder's own setData is an empty default. onBindViewHolder always hands over dataList.get(position), which is already a ListBean, so the instanceof branch is true for every non-null element. The silent "do nothing" path only ever hides mistakes. If some other type reached it, the recycled row would keep its previous nickname, avatar and marker, and the tap listener would still see the old userListModel and open the wrong member. The type parameter the adapter already carries is thrown away at the holder boundary.

My plan is to make BaseViewHolder abstract, with an abstract setData that takes a ListBean and the position. HotViewHolder can then bind the record directly, without the cast or the guard. The empty default goes away, because a holder that binds nothing is never a valid row here. I also want to fold the if/else around tvIsGroup into a single setVisibility call choosing between View.VISIBLE and View.GONE on pos == 0. The surrounding comment about position 0 carries the meaning, and the two-branch form only repeats the receiver. I considered dropping BaseViewHolder entirely and parameterising the adapter on HotViewHolder. That changes the adapter's declared generic type, though, and other code may refer to the base holder type, so keeping the class and tightening its contract is the safer simplification.

onBindViewHolder needs no change, because dataList is a List of ListBean and its get call already matches the new signature. onCreateViewHolder still returns a HotViewHolder typed as BaseViewHolder, which is fine because HotViewHolder implements the abstract method. The click listener is built in the HotViewHolder constructor and probably reads userListModel. That field is still assigned first on every bind, so a recycled holder still opens the member it shows. It still has to be checked that nothing outside the adapter calls setData with an Object. The uses I know of only call replaceAll and remove, so that seems unlikely. The file comment on the held record and on the position-0 marker stays true. The "other type" comment becomes meaningless once the parameter is typed, so it goes.

Take a member bound at position 0. Today the instanceof passes, the nickname and avatar load, and tvIsGroup becomes VISIBLE. Afterwards the same happens without the cast, and the ternary yields VISIBLE. At position 3, both versions give GONE. Passing a plain String to setData today compiles and leaves the row untouched. Afterwards it no longer compiles, which is the point.

A test should bind two records at positions 0 and 1. It should check the name text and the marker visibility on each row, and that a tap after rebinding a recycled holder resolves the newly bound uid.

@@ -83,17 +83,16 @@
         return dataList.size();
     }
 
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+    abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
         BaseViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Default does nothing; subclasses bind their own data types.
+         * Binds one member record to the row shown at the given adapter position.
          */
-        public void setData(Object data, int pos) {
-        }
+        public abstract void setData(GroupMemberModel.DataBean.ListBean data, int pos);
     }
 
     class HotViewHolder extends BaseViewHolder {
@@ -116,20 +115,13 @@
         }
 
         @Override
-        public void setData(Object data, int pos) {
-            // Data of any other type leaves the row's views as they were.
-            if (data instanceof GroupMemberModel.DataBean.ListBean) {
-                userListModel = (GroupMemberModel.DataBean.ListBean) data;
-                tvName.setText(userListModel.getNickname());
-                Glide.with(itemView.getContext()).load(UrlUtils.getFullUrl(userListModel.getAvatar_hd())).apply(GlideUtils.Companion.getAvatarImageRequestOptions()).into(ivBg);
-                // Only position 0 shows the marker, so the first member in the list is the one
-                // flagged.
-                if (pos == 0) {
-                    tvIsGroup.setVisibility(View.VISIBLE);
-                } else {
-                    tvIsGroup.setVisibility(View.GONE);
-                }
-            }
+        public void setData(GroupMemberModel.DataBean.ListBean data, int pos) {
+            userListModel = data;
+            tvName.setText(data.getNickname());
+            Glide.with(itemView.getContext()).load(UrlUtils.getFullUrl(data.getAvatar_hd())).apply(GlideUtils.Companion.getAvatarImageRequestOptions()).into(ivBg);
+            // Only position 0 shows the marker, so the first member in the list is the one
+            // flagged.
+            tvIsGroup.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
